Setting a device's authorization code sends the value exactly as it was handed in. A code pasted or typed with a stray leading or trailing space or newline gets stored on the device with that whitespace, so it will not match what the user meant to enter. Worse, an empty, whitespace-only or missing code is still sent as the new value, which overwrites the code already stored on the device with nothing.

The code should be stored without surrounding whitespace. A blank or missing code should fail with a clear error and never reach the controller.

Today the constructor copies `authorizationCode` into its field untouched. `execute` puts it under the "Value" key of the variable-set map next to "DeviceNum", "Variable" and "serviceId", then sends the map through the controller's connection service. Nothing between the constructor and the map looks at the code. Whatever string the caller passes is what the controller is asked to store as AuthorizationCode, and the request is sent every time.

That causes two problems, and both belong to this use case, not to the transport. The first is stray whitespace. Codes usually come from a text field or the clipboard, and both commonly carry trailing spaces or a newline. If the caller passes "  ABC123 \n", the map today holds Value = "  ABC123 \n", and the device stores that exact string. The second is a blank code. An empty string or "   " goes out as the new Value, so the variable on the device is overwritten with nothing or with spaces. A null code is no better: `HashMap` accepts the null value, so it is passed along to `sendLuVariableSetAction`, and what reaches the controller then depends on how the request layer probably encodes a null.

I want to normalise once, where the value enters. The constructor will store the trimmed code through a small static helper, and null stays null. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It leaves interior characters alone, so a code that really contains an inner space is not altered. Trimming in the constructor, not in `execute`, means the field already holds the value that will be sent, and the field comment can say so plainly.

The blank check belongs in `execute`, because that is where the use case reports failure, through the returned Observable. If the trimmed code is null or empty, `execute` returns an error Observable carrying an `IllegalArgumentException` and never touches `Injection` or the connection service. I considered throwing from the constructor instead. That would change how callers that build the request and later subscribe see the failure: as a crash at construction rather than an onError. Staying inside the reactive contract is more consistent with how the connection lookup and the request itself already fail. I also pass the error through `RxUtils.applySchedulers()` in the same way the normal flow does, so subscribers receive it on the same schedulers as any other result.

For the examples: "  ABC123 \n" now produces Value = "ABC123", and every other key stays as before. "" and "   " both trim to the empty string, so the caller gets onError with the IllegalArgumentException and no variable-set request goes out. null also leads to onError rather than a map entry holding null. A code such as "ABC123" that needs no trimming produces the same map and the same chain as today.

I am deliberately leaving `pkDevice` and `serviceId` alone. They identify which device and service to target, and they come from the program's own data, not from user input. Trimming or rejecting them would change behaviour the task does not ask about. The map keys, the fixed "AuthorizationCode" variable name, and the chain of `map`, `flatMap`, `subscribeOn(io)` and `compose` are unchanged for a valid code.

Some comments need updating so they stay true. The class header says `execute` builds and sends the map, and it should now mention the trimming and that a blank code is rejected instead of sent. The `authorizationCode` field gains a short comment saying it holds the trimmed value. The helper comment explains why the whitespace is stripped at all. No other file refers to this class by name, so the behaviour change for blank input only affects code that constructs it, and those callers now get an error they can show instead of silently wiping the device's code.

A test should pin down three things. First, that a padded code reaches the parameters as its trimmed form. Second, that empty, whitespace-only and null codes all end in onError with an `IllegalArgumentException` and never call `sendLuVariableSetAction`. Third, that a code with interior whitespace keeps it. Checking the map probably means substituting the controller returned by `Injection.provideNonNullController()` with one whose connection service records the parameters it receives.

@@ -1,6 +1,8 @@
 /*
- * Sets the AuthorizationCode variable of a device service on the current controller. execute
- * builds a variable-set map with DeviceNum, Variable, serviceId and Value. It then maps the
+ * Sets the AuthorizationCode variable of a device service on the current controller. The code is
+ * trimmed of surrounding whitespace; a missing or blank code fails with an error and is never
+ * sent, so it cannot wipe the stored code. Otherwise execute builds a variable-set map with
+ * DeviceNum, Variable, serviceId and Value. It then maps the
  * provided controller to its connection service and sends the map through it. Static helpers split
  * the chain into looking up the connection, running the request and making the variable-set call.
  */
@@ -24,17 +26,32 @@
      * Sent as the DeviceNum value.
      */
     private final String pkDevice;
+    /**
+     * The code as given, without surrounding whitespace; null when none was given.
+     */
     private final String authorizationCode;
     private final String serviceId;
 
     public SetAuthorizationCodeRequest(String pkDevice, String authorizationCode, String serviceId) {
         this.pkDevice = pkDevice;
-        this.authorizationCode = authorizationCode;
+        this.authorizationCode = trimAuthorizationCode(authorizationCode);
         this.serviceId = serviceId;
     }
 
     private static final ControllerConnectionService connectionServiceOf(Controller controller) {
         return controller.getControllerConnectionService();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, which pasted or typed codes often carry and which
+     * the controller would otherwise store as part of the code.
+     */
+    private static final String trimAuthorizationCode(String authorizationCode) {
+        return authorizationCode == null ? null : authorizationCode.trim();
+    }
+
+    private static final boolean isBlankAuthorizationCode(String authorizationCode) {
+        return authorizationCode == null || authorizationCode.isEmpty();
     }
 
     /**
@@ -51,6 +68,13 @@
 
     @Override
     public Observable<String> execute() {
+        if (isBlankAuthorizationCode(authorizationCode)) {
+            // A blank Value would overwrite the code stored on the device with nothing, so the
+            // request is never sent and the caller gets the error on the shared schedulers.
+            return Observable.<String>error(new IllegalArgumentException("Authorization code is blank"))
+                    .compose(RxUtils.applySchedulers());
+        }
+
         // The key names and the fixed "AuthorizationCode" variable name are sent as written; the
         // dashboard request uses the same keys without serviceId.
         Map<String, String> parameters = new HashMap<>();
